When an amenity with several places is selected, the map gives no way to go from one of them to the next. Let callers of the map controller move forwards and backwards through the selected amenity's places in the current building, in level order and wrapping at both ends. Each move should select that place, announce it like a tapped icon, switch level if needed, report the new level through `onSelection`, and centre the view there even when a destination is highlighted. Callers also need the place's position and the total. Nothing should move while a route is active.

The controller already distinguishes between an amenity and one of its places. `SelectedAmenity` holds an `Amenity` and an optional `Waypoint`, and its comment says that a null waypoint means the whole amenity is styled. What is missing is a way to move that waypoint along. The level switch just above `selectionForWaypoint` takes only `amenity.locations?.firstOrNull()`, so a visitor who wants the second or third place has to change level and look for the icon by hand.

The data for stepping is already here. `selectionForWaypoint` walks `amenity.waypoints` and matches on `id`, so a place is identified by its waypoint id, and a waypoint also carries the `mapId` of its floor. I therefore want one private step function that takes an offset, with two thin public functions for next and previous. Each returns the place together with its position and the total, so a screen can write "2 of 3" without doing its own counting.

Order needs a decision. The order of `amenity.waypoints` comes from the venue data and need not follow the floors, so stepping through it directly could bounce between levels. I go through `listLevels()` sorted by `level` and collect the waypoints of each floor in turn. That visits every place on one floor before the next, and places on the same floor keep the order in which the data lists them.

Going through `listLevels()` also settles which places count. `currentLevel()` and the level switch probably look only at the current building, so a waypoint in another building could be selected but never shown. Since the list is built from the levels of the current building, such a waypoint never enters it, and the total matches what the visitor can actually reach.

Take an amenity whose data lists waypoint 21 on level 2, waypoint 11 on level 1 and waypoint 22 on level 2. The stepping order becomes 11, 21, 22. If the whole amenity is selected while level 2 is shown, there is no current index, so I start at the first place on that level: 21, position 2 of 3. The next step computes (1 + 1 + 3) % 3 = 2 and gives 22. The step after that computes (2 + 1 + 3) % 3 = 0 and gives 11, which needs a switch to level 1.

Going backwards from 11 computes (0 - 1 + 3) % 3 = 2, which is 22 again. Adding the size before taking the remainder matters, because `%` in Kotlin keeps the sign of the dividend, and -1 % 3 would be -1. With a single place the result is always index 0, so a step just centres on that place again. When nothing has been picked and the shown level has no place, `indexOfFirst` returns -1 and `maxOf` turns that into the first place in the list.

The harder part is the camera after a level switch. The new map arrives asynchronously: `mapShownCallback` calls `refreshWayFinding` from `onMapShown`. Fitting a waypoint straight after asking for the map risks moving the old map, or losing the position when the new one appears. I therefore remember the waypoint in a field and fit it from the callback. A fixed delay would be shorter to write, but it would only guess how long a map takes to load.

The callback has a second problem. Today `refreshWayFinding` calls `highlightTarget(it, wayFinding == null)`, so with a store as destination and no route, each map switch asks for a fit on that store. If that stayed, stepping from 22 to 11 would have two camera moves competing. The second argument therefore also requires that no place is waiting. The store is still highlighted, but the view goes to waypoint 11. When no place is waiting, the argument has the same value as before.

A remembered waypoint can go stale while the map loads. The visitor may clear the selection, pick another place, choose a different level or start a route. The callback therefore always empties the field, and it uses the waypoint only if no route is active, the waypoint is still the selected one and its `mapId` belongs to the current level. Otherwise the switch behaves as it does now. `onError` empties the field as well, because a map that fails to load should not move a later one.

Quick taps need care too. Suppose the visitor steps to a place on level 2 and steps again, to another place on level 2, before that map appears. The level name probably already says level 2, because the controller sets it before it asks for the map, so a plain level comparison would fit the old map. For that reason I fit directly only when the level matches and nothing is waiting. If something is waiting, the new waypoint replaces it and the pending callback fits the latest one. What the map library does when two different levels are requested in quick succession still has to be checked.

I keep routes out of this entirely. While `wayFinding` is set, the icon that gets the highlight is probably the route's own destination waypoint, so a step would move the view without moving the highlight, and it would pull the visitor away from the path. The list of places is therefore empty during a route, the count is 0 and both step functions return null. The same happens without a selection, and in that case the controller is not touched, so reading the count before `init` is safe.

Other parts of the program need to learn about a step. A tap on an icon probably emits the waypoint id on `waypointIdFlow`, and `MainMapScreen` turns such an id into an amenity with `amenityForWaypoint`. I emit the id of the new place on the same flow, so the details on the screen can follow without a second channel. A level change goes through `onSelection`, and its comment names only `handleLandmark` as a direct trigger, so I extend that comment. Because `onSelection` defaults to an empty function, a caller that never sets it is unaffected.

Icons need one more redraw. Selecting a place probably queues a debounced redraw, and that may well run before a slow map has loaded. After fitting a waiting waypoint in the callback, I call `adjustAmenities()` again so that the selected icon is styled on the map that has just appeared. The call is debounced, so if the fit also triggers scale events, the requests collapse into one redraw.

A test should pin the order with waypoints listed out of floor order, the wrap in both directions, the starting place on the shown level and the fallback to the first place. It should also check that the count is 0 and a step returns null without a selection and during a route. For the camera, the useful case is a step to another level with a destination set: the fit must happen after `onMapShown` and must frame the waypoint. `MapWayFindingTest` already asserts on `currentLevel()`, so it is probably a good starting point for that setup.

@@ -44,6 +44,10 @@
   private lateinit var controller: JController
   private var selectedAmenity: SelectedAmenity? = null
   /**
+   * Amenity place to centre on once the map of its level is shown; null when none is waiting.
+   */
+  private var pendingWaypoint: Waypoint? = null
+  /**
    * Handle to the pending debounced amenity redraw; a new request cancels it.
    */
   private var adjustJob: Job? = null
@@ -62,8 +66,8 @@
    */
   private val waypointPadding = 100.0f
   /**
-   * Receives a level short name; it is handed to WayFinding.create and called after handleLandmark
-   * switches level.
+   * Receives a level short name; it is handed to WayFinding.create and called when handleLandmark
+   * or a step to another amenity place switches level.
    */
   var onSelection: (String) -> Unit = { }
   private val wayFindingState: MutableState<WayFinding?> =
@@ -111,7 +115,9 @@
   private val mapShownCallback = object : JController.OnMapShownCallback {
     override fun onBeforeMapShown(drawable: MapDrawable?) {}
 
-    override fun onError(error: String?) {}
+    override fun onError(error: String?) {
+      pendingWaypoint = null
+    }
 
     override fun onMapShown() {
       refreshWayFinding()
@@ -354,6 +360,66 @@
     val first = amenity.locations?.firstOrNull() ?: return
     showMapById(first.mapId, onSuccess)
   }
+  /**
+   * Number of places of the selected amenity that can be stepped through; 0 without a selection
+   * and while a route is active.
+   */
+  val amenityPlaceCount: Int
+    get() {
+      return amenityPlaces().size
+    }
+  /**
+   * Selects the next place of the selected amenity and centres the map on it, switching level if
+   * needed. The last place is followed by the first. Returns null when there is no place to show.
+   */
+  fun showNextAmenityPlace(): AmenityPlace? {
+    return stepAmenityPlace(1)
+  }
+  /**
+   * Like showNextAmenityPlace, but backwards; the first place is followed by the last.
+   */
+  fun showPreviousAmenityPlace(): AmenityPlace? {
+    return stepAmenityPlace(-1)
+  }
+  private fun amenityPlaces(): List<Waypoint> {
+    if (wayFinding != null) return emptyList()
+    val amenity = selectedAmenity?.amenity ?: return emptyList()
+    // Ordered by level; waypoints outside the current building match no level and are left out.
+    return listLevels()
+      .sortedBy { it.level }
+      .flatMap { level -> amenity.waypoints.filter { it.mapId == level.mapId } }
+  }
+  private fun stepAmenityPlace(step: Int): AmenityPlace? {
+    val selected = selectedAmenity ?: return null
+    val places = amenityPlaces()
+    if (places.isEmpty()) return null
+    val current = places.indexOfFirst { it.id == selected.waypoint?.id }
+    val index = if (current >= 0) {
+      // Adding the size keeps the index positive, e.g. (0 - 1 + 3) % 3 = 2.
+      (current + step + places.size) % places.size
+    } else {
+      // No place is picked yet: start on the shown level, or at the first place of all.
+      val mapId = currentLevel()?.mapId
+      maxOf(places.indexOfFirst { it.mapId == mapId }, 0)
+    }
+    val waypoint = places[index]
+    setSelectedAmenity(SelectedAmenity(selected.amenity, waypoint))
+    scope.launch { waypointIdSource.emit(waypoint.id) }
+    centreOnPlace(waypoint)
+    return AmenityPlace(toAmenityOption(selected.amenity, waypoint.id), index + 1, places.size)
+  }
+  private fun centreOnPlace(waypoint: Waypoint) {
+    val onCurrentLevel = waypoint.mapId == currentLevel()?.mapId
+    if (onCurrentLevel && pendingWaypoint == null) {
+      fitWaypointInView(waypoint)
+      return
+    }
+    // The map of the level is not shown yet, so mapShownCallback does the fitting.
+    pendingWaypoint = waypoint
+    if (!onCurrentLevel) {
+      showWaypointLevel(waypoint) { onSelection(it) }
+    }
+  }
   private fun selectionForWaypoint(waypointId: Int): SelectedAmenity? {
     for (amenity in allAmenities) {
       val waypoint = amenity.waypoints.firstOrNull { it.id == waypointId }
@@ -386,11 +452,27 @@
   }
   /**
    * Called after each map switch; the destination is re-highlighted, and the view is fitted to it
-   * only when no route is active.
+   * only when no route is active and no amenity place is waiting to be centred.
    */
   private fun refreshWayFinding() {
     wayFinding?.fitFloorPathBounds(scaleFactor, zoomRatio)
-    destination?.let { highlightTarget(it, wayFinding == null) }
+    val waiting = takePendingWaypoint()
+    destination?.let { highlightTarget(it, wayFinding == null && waiting == null) }
+    if (waiting != null) {
+      fitWaypointInView(waiting)
+      // The redraw queued by the selection may have run before this map was shown.
+      adjustAmenities()
+    }
+  }
+  /**
+   * Empties pendingWaypoint. The waypoint is returned only if it is still selected, lies on the
+   * current level and no route has been started in the meantime.
+   */
+  private fun takePendingWaypoint(): Waypoint? {
+    val waypoint = pendingWaypoint ?: return null
+    pendingWaypoint = null
+    val stillWanted = wayFinding == null && selectedAmenity?.waypoint?.id == waypoint.id
+    return if (stillWanted && waypoint.mapId == currentLevel()?.mapId) waypoint else null
   }
   // Debounces amenity redraws while the map is being scaled.
   private fun adjustAmenities() {
@@ -698,4 +780,13 @@
    * A null waypoint means the whole amenity is styled rather than a single waypoint.
    */
   data class SelectedAmenity(val amenity: Amenity, val waypoint: Waypoint? = null)
+
+  /**
+   * One place of the selected amenity; position counts from 1 up to count.
+   */
+  data class AmenityPlace(
+    val destination: MapDestination.AmenityDestination,
+    val position: Int,
+    val count: Int
+  )
 }
